The phone login tests check where the extra login links sit at only one screen height, 640 dp. Yet the placement is meant to follow the screen height, so a layout that ignored height would still pass. The account-login link is clicked only on the openlogin page, never on the quicklogin pages. The auth page brought back by the 80800 retry is counted but never used. Only one success token and one failure code are tried. I want these paths covered: a taller screen, both links on every auth page, and repeated token results.

The class runs under a fixed qualifier, w360dp-h640dp-mdpi, and every link position it asserts is worked out for that height. The comments give the sums. For the openlogin page and the quicklogin "min" page the sum is (416 + 50) / 14 = 33, which gives 33 * 4 + 6 + 120 = 258. For the quicklogin "full" page it is (312 + 50) / 14 = 25, which gives 25 * 4 + 6 + 100 = 206. The header comment says the block position depends on screen height. Since only one height is ever used, a layout that hard-coded 258 and 206 would pass just as well as one that really measures the screen. That is the main gap I want to close.

I read 416 and 312 as the screen height in dp minus fixed heights of 224 and 328 dp for the two page sizes. That is probably right, and a second height is exactly what checks it. At 800 dp the min sum becomes (576 + 50) / 14. That is 626 / 14, which truncates to 44, giving 44 * 4 + 6 + 120 = 302. The full sum becomes (472 + 50) / 14, which is 522 / 14, truncating to 37, giving 37 * 4 + 6 + 100 = 254. So at 640 dp the expected values are 258 and 206, and at 800 dp they are 302 and 254. If the layout ignored height, the new test would still see 258 and 206 and fail at once.

The new test gets its own method-level @Config with qualifiers w360dp-h800dp-mdpi. Robolectric's method config overrides the class config for that method only, so the existing 640 dp numbers stay as they are. I don't change the class qualifier and I don't parameterise the first test. The first test reads as a story at one height, and a separate method keeps that story whole. The header comment currently says the screen is fixed at 360×640. That will no longer be true for every test, so I reword it to say one test asks for 800 dp.

The new test follows the first one closely. It sets the SIM ready, calls openlogin and expects openlogin() on the page. It checks the links at 302. It then removes the SIM and runs quicklogin with size full, expecting the openlogin() fallback and links at 254. Last it runs size min, expecting 302 again. I leave the toast check out of this test because the first test already pins it and the text does not depend on height. I do keep the page script assertion after each quicklogin call, so the fallback is still seen at the taller size.

The second gap is the links themselves. Today the openlogin dialog has both links clicked. The full quicklogin dialog has only ll_oterphonelogin clicked. The min quicklogin dialog has none. Each quicklogin call builds a fresh dialog, so a slip in wiring ll_acountlogin on that path would go unseen. I add a small static helper next to linksTop. It clicks ll_oterphonelogin and expects opensmslogin(), then clicks ll_acountlogin and expects openlogin(). It takes the page and a dialog. The two existing click blocks in the first test become calls to it, which keeps every assertion they made. The full dialog gains the account-link check, and the min dialog is now clicked for the first time.

Order matters inside the helper because Pages.js reports the last script the page got. Clicking the SMS link first moves the page from openlogin() to opensmslogin(). The account click then moves it back to openlogin(). Each assertion therefore shows a real change rather than a leftover value. That holds even on the quicklogin pages, where the page already shows openlogin() before any click.

The token test has a similar weak spot. It delivers one success with token tk1 and one failure with code 700000. A listener that stored the first token, or that only reported the first failure, would pass. I add a second success carrying tk2 and expect onekeyloginsuccess('tk2'). Then I add a failure with 700001 and expect onekeyloginfail(). The success in between is what makes the second failure check meaningful: without it the page would already show onekeyloginfail(), and the assertion could not tell a new call from a stale one. These come before the 80800 block. That block asserts that the last evaluated script is still onekeyloginfail(), which stays true because the failure is the last thing sent.

For the 80800 retry, the test resets isfirsttophonelogin to 0, delivers the code and checks two things. First, no new script is sent. Second, after two seconds of looper time there is exactly one more shown dialog. Then a second 80800 changes nothing. The flag probably marks whether the retry has been used. If so, clearing it again should allow exactly one more retry. I add that case: reset the flag, deliver 80800 again, idle for two seconds and expect shown + 2. I then check that the page still has onekeyloginfail() as its last evaluated script, so the second retry is also silent toward the page.

Last, the retried auth page is only counted today, never used. Once the second retry has shown its dialog, I run the link helper on ShadowDialog.getLatestDialog(). This checks that a page the SDK rebuilds on its own still calls back into the page script. I put this at the very end on purpose. Clicking the account link sends openlogin() to the page and may rebuild the auth page, and I don't want that touching the flag or the dialog counts that the retry assertions depend on. The latest dialog should be the one the retry just showed, since that retry is the last thing to build one. That is probably so, but it rests on the retry creating its dialog rather than reusing one.

There are edge cases. The sdk listener was read by reflection before any retry. If a retry installs a new listener on the helper, the old object is probably still a working listener. The existing test already delivers the second 80800 through it and expects the flag to block it, so reusing it for the third call is consistent. Integer division truncates in each of my new sums, 626 / 14 and 522 / 14, which matches how the existing 33 and 25 come out of 466 / 14 and 362 / 14.

No check is loosened. Every assertion in the first test is either kept as it is or moved into the helper unchanged. The token test keeps its order and only gains assertions. No names outside this class change. The new helper is a package-level static next to linksTop, in the same style.

@@ -2,8 +2,9 @@
  * Checks the one-key phone login flow between the page bridge and the login SDK. openlogin and
  * quicklogin build an auth dialog whose extra links call back into the page script. Where the link
  * block sits depends on screen height and on the requested size. Token results delivered through
- * the SDK listener become page callbacks. The screen is fixed at 360×640 dp at mdpi, so margins in
- * pixels equal dp and the expected numbers stay stable.
+ * the SDK listener become page callbacks. The screen is 360×640 dp at mdpi, so margins in pixels
+ * equal dp and the expected numbers stay stable; one test asks for a taller 800 dp screen to show
+ * that the link block follows the screen height.
  */
 package com.dalmeza.guamigame;
 
@@ -45,6 +46,15 @@
         return ((RelativeLayout.LayoutParams) page.findViewById(R.id.container_icon).getLayoutParams()).topMargin;
     }
 
+    static void assertLinksReachThePage(WebViewActivity page, Dialog auth) {
+        // Both extra links call back into the page script, whichever auth dialog holds them. The
+        // SMS link goes first so that the account link's openlogin() is always a fresh call.
+        auth.findViewById(R.id.ll_oterphonelogin).performClick();
+        assertEquals(JS + "opensmslogin()", Pages.js(page));
+        auth.findViewById(R.id.ll_acountlogin).performClick();
+        assertEquals(JS + "openlogin()", Pages.js(page));
+    }
+
     @Test
     public void openloginShowsTheAuthPageWhoseResultsAndLinksReachThePage() {
         WebViewActivity page = Pages.open();
@@ -59,10 +69,7 @@
         assertFalse(auth.isShowing());
         // 640 dp high: gap (416 + 50) / 14 = 33, links at 33 * 4 + 6 + 120 dp
         assertEquals(258, linksTop(auth));
-        auth.findViewById(R.id.ll_oterphonelogin).performClick();
-        assertEquals(JS + "opensmslogin()", Pages.js(page));
-        auth.findViewById(R.id.ll_acountlogin).performClick();
-        assertEquals(JS + "openlogin()", Pages.js(page));
+        assertLinksReachThePage(page, auth);
 
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         // With no SIM, quicklogin falls back to openlogin on the page and shows a toast; the JSON
@@ -72,12 +79,36 @@
         assertEquals("移动网络未开启，请您使用账号密码登陆", ShadowToast.getTextOfLatestToast());
         // smaller page: gap (312 + 50) / 14 = 25, links at 25 * 4 + 6 + 100 dp
         assertEquals(206, linksTop(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_oterphonelogin).performClick();
-        assertEquals(JS + "opensmslogin()", Pages.js(page));
+        assertLinksReachThePage(page, ShadowDialog.getLatestDialog());
         // Size min gives the same 258 as openlogin, while size full above gave 206.
         api.quicklogin("{'title':'t','size':'min'}");
         assertEquals(JS + "openlogin()", Pages.js(page));
         assertEquals(258, linksTop(ShadowDialog.getLatestDialog()));
+        assertLinksReachThePage(page, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-mdpi")
+    public void aTallerScreenMovesTheLinksDown() {
+        WebViewActivity page = Pages.open();
+        TelephonyManager tm = (TelephonyManager) page.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        LaomiGameApi api = WebViewActivity.mlaomigameapi;
+        api.openlogin();
+        assertEquals(JS + "openlogin()", Pages.js(page));
+        Dialog auth = ShadowDialog.getLatestDialog();
+        // 800 dp high: gap (576 + 50) / 14 = 44, links at 44 * 4 + 6 + 120 dp
+        assertEquals(302, linksTop(auth));
+        assertLinksReachThePage(page, auth);
+
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        api.quicklogin("{'title':'t','size':'full'}");
+        assertEquals(JS + "openlogin()", Pages.js(page));
+        // smaller page: gap (472 + 50) / 14 = 37, links at 37 * 4 + 6 + 100 dp
+        assertEquals(254, linksTop(ShadowDialog.getLatestDialog()));
+        api.quicklogin("{'title':'t','size':'min'}");
+        assertEquals(JS + "openlogin()", Pages.js(page));
+        assertEquals(302, linksTop(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -97,6 +128,11 @@
         // 600011 (any other code) and 600008 (移动网络未开启) come from the stand-in in the test above
         sdk.onTokenFailed("{'code':'700000'}");
         assertEquals(JS + "onekeyloginfail()", Pages.js(page));
+        // Each success carries its own token, and a failure after a success is reported again.
+        sdk.onTokenSuccess("{'code':'600000','token':'tk2'}");
+        assertEquals(JS + "onekeyloginsuccess('tk2')", Pages.js(page));
+        sdk.onTokenFailed("{'code':'700001'}");
+        assertEquals(JS + "onekeyloginfail()", Pages.js(page));
         // 80800: one retry (a new auth page), no word to the page; a second 80800 does nothing
         PhoneLoginAppUtils.isfirsttophonelogin = 0;
         int shown = ShadowDialog.getShownDialogs().size();
@@ -110,5 +146,13 @@
         sdk.onTokenFailed("{'code':'80800'}");
         Pages.idle();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // Clearing the first-try mark again allows exactly one more silent retry.
+        PhoneLoginAppUtils.isfirsttophonelogin = 0;
+        sdk.onTokenFailed("{'code':'80800'}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        assertEquals(JS + "onekeyloginfail()", shadowOf(Pages.web(page)).getLastEvaluatedJavascript());
+        // The retried auth page carries the same links as the first one.
+        assertLinksReachThePage(page, ShadowDialog.getLatestDialog());
     }
 }
